A page's generated blank background image is always sized from the template's default width and height, divided by a fixed factor of 16. A page with its own custom size, such as a landscape page in a portrait template, gets a background with the wrong proportions. The image is also cached forever, so a later size change keeps the stale image. Pages need an opt-in way to have the generated image follow their own size, with a configurable scale, and a generated image should be rebuilt when those inputs change. Images supplied from a template must never be discarded, and pages that do not opt in must behave as they do today.

Today getImage does one thing. The first time it is called with no image present, it takes the parent template's default height and width, divides each by 16 with integer division, adds 1, and asks ImageUtils.generateBlankImage for a blank image of that size at 200 in the template's paper color. The result goes into the image field and is returned on every later call. The javadoc says plainly that the page's own size is ignored.

That is a real gap for this class. The page already has its own width and height, and getWidth and getHeight fall back to the template defaults only when those are 0. The parser sets a custom page size through setHeight, so custom sizes exist in practice. Yet the background handed out by getImage, which the HTTP callback writes straight to the client, is always shaped like the template default. For a 612 by 792 template with one page set to 792 by 612, the page comes out 39 pixels wide and 50 tall, when 50 by 39 would match the page.

The second weakness is the cache. Once generated, the image is never invalidated. If setWidth or setHeight runs after the first getImage call, the stale image stays. Today that matters little because the page size is not used, but once the image can follow the page size it matters directly.

I do not want to change the default. Other code and saved templates probably rely on the current proportions, and the task asks for an opt-in. So I add a boolean, off by default, that says the generated image should follow the page size. When it is off, getImage computes exactly what it computes now. When it is on, getImage uses getWidth and getHeight, which still fall back to the template defaults for any dimension left at 0. A page that opts in but never sets a custom size therefore gets the same image as before.

The fixed divisor of 16 is the other half of the sizing. I make it a per-page scale that defaults to 16, so the existing 612 by 792 to 39 by 50 result stays the default. setImageScale rejects values below 1 with an IllegalArgumentException. A scale of 0 would divide by zero inside getImage, far from the call that caused it, and a negative scale would produce a negative image size. Failing at the setter is clearer. I leave the 200 argument alone, because the task is about the image's size and I have no reason to touch that value.

The tricky part is telling a generated image apart from a supplied one. The parser calls setImage with a decoded image from the template, and that image must survive any later size change. It is real content, not a placeholder. So I track whether the current image came from getImage's own generation. getImage sets the flag when it builds an image. setImage clears it, because whatever is passed in is by definition not generated by the page. A private helper then discards the image only when the flag is set. A supplied image is never dropped, whatever order the parser calls setHeight and setImage in.

Next is when to invalidate. setWidth and setHeight discard a generated image, but only while the image follows the page size. In the default mode the page size plays no part in the image, so throwing it away would just cost a regeneration that gives an identical result. setImageFollowsPageSize discards when the value actually changes, because switching mode changes which dimensions are used. setImageScale discards when the scale changes. I compare old and new values in those two setters so that repeating the same setting does not force a rebuild.

I considered having getImage compare the current dimensions with those used for the cached image and regenerate on a mismatch. That would need stored copies of the last width, height and scale, and it would add checks to every getImage call even though the image is fetched far more often than the size changes. Invalidating in the setters keeps getImage a simple lazy build, as it is now.

I also considered making the page size the new default, since that is arguably what a page background should be. But that silently changes the bytes sent for every page with a custom size, and other code may already depend on the template-shaped image. An explicit opt-in is the safer shape for a small feature.

A few edge cases remain. setImage(null) clears the flag and leaves no image, so the next getImage generates one and sets the flag again, just as a null image is handled today. Orientation has no effect on the image in either mode. I leave it out of the invalidation rules, since getOrientation feeds nothing in getImage. If the page is not yet attached to a template, getImage still needs getParentTemplate for the paper color, so the existing requirement that the page sits under a template stays. In the following mode it also needs the template for any dimension left at 0.

Several comments need mending. The file header says getImage builds its image from the template defaults, which is no longer the whole story. The getImage javadoc says the sizes come from the defaults and are divided by 16, and both parts now depend on the new settings. I rewrite that javadoc so that the default still reads as 612 by 792 giving 39 by 50, and it names the following mode and the scale. The new accessors get short comments that say when a generated image is discarded.

For callers nothing changes unless they opt in. getImage returns the same bytes for the same template with default settings. setImage and setWidth and setHeight keep their signatures. The new public surface is the following-size accessors, the scale accessors and a read-only check of whether the current image was generated. The last one helps a renderer or a test tell a placeholder from a real background without comparing bytes.

Tests should pin down several things. With defaults, a 612 by 792 template gives a 39 by 50 image whatever the page's own size is. With following on and a page of 792 by 612, the image is 50 by 39. With following on and width left at 0, the width comes from the template. A scale of 8 on 612 by 792 gives 77 by 100, since 612 / 8 is 76 and 792 / 8 is 99, plus 1 each. Calling setHeight after getImage in following mode yields a rebuilt image, while in default mode the same cached array is returned. An image passed to setImage survives setWidth, setHeight and scale changes. setImageScale(0) throws.

Two worked examples. Take a template 612 by 792 and a page set to 792 by 612. The current lines give width 612 / 16 + 1 = 39 and height 792 / 16 + 1 = 50. The new lines give the same 39 by 50 with default settings, and 792 / 16 + 1 = 50 by 612 / 16 + 1 = 39 with following on. Take the same page with following on and a scale of 12: 792 / 12 + 1 = 67 and 612 / 12 + 1 = 52, so 67 by 52.

@@ -2,7 +2,9 @@
  * One page of a template, holding its drawable objects, its cells and its size and label settings.
  * render hands the page to the renderer's processPage, and renderObjects draws the objects list in
  * insertion order. Width, height and orientation fall back to the parent template's defaults when
- * unset. getImage builds a blank background image from those defaults on first use.
+ * unset. getImage builds a blank background image on first use, sized from the template defaults
+ * or, when the page asks for it, from the page's own size, and a generated image is rebuilt after
+ * any change that affects its size. An image supplied through setImage is always kept as it is.
  */
 package com.fentanix.eforms.core.templatemodel;
 
@@ -150,6 +152,8 @@
 	public void setWidth( int width )
 	{
 		this.width = width;
+		if ( imageFollowsPageSize )
+			discardGeneratedImage();
 	}
 
 	public int getHeight()
@@ -163,6 +167,8 @@
 	public void setHeight( int height )
 	{
 		this.height = height;
+		if ( imageFollowsPageSize )
+			discardGeneratedImage();
 	}
 
 	/**
@@ -217,16 +223,22 @@
 	}
 
 	/**
-	 * Builds the blank image once and keeps it. The sizes come from the template's default width
-	 * and height, not from this page's own size, each divided by 16 with integer division plus 1,
-	 * so 612 by 792 gives 39 by 50. The template's paper color must be set.
+	 * Builds the blank image once and keeps it until something that affects its size changes. By
+	 * default the sizes come from the template's default width and height, not from this page's
+	 * own size; when the image follows the page size they come from getWidth and getHeight
+	 * instead, which still fall back to the template defaults. Each size is divided by the image
+	 * scale, 16 unless set otherwise, with integer division plus 1, so 612 by 792 gives 39 by 50.
+	 * The template's paper color must be set.
 	 */
 	public byte[] getImage()
 	{
 		if ( image == null )
 		{
-			int size = getParentTemplate().getDefaultHeight() / 16 + 1;
-			image = ImageUtils.generateBlankImage( getParentTemplate().getDefaultWidth() / 16 + 1, size, 200, getParentTemplate().getPaperColor().toColor() );
+			int imageWidth = imageFollowsPageSize ? getWidth() : getParentTemplate().getDefaultWidth();
+			int imageHeight = imageFollowsPageSize ? getHeight() : getParentTemplate().getDefaultHeight();
+			int size = imageHeight / imageScale + 1;
+			image = ImageUtils.generateBlankImage( imageWidth / imageScale + 1, size, 200, getParentTemplate().getPaperColor().toColor() );
+			imageGenerated = true;
 		}
 		return image;
 	}
@@ -234,6 +246,71 @@
 	public void setImage( byte[] image )
 	{
 		this.image = image;
+		imageGenerated = false;
+	}
+
+	/**
+	 * Whether a generated blank image is sized from this page's own width and height rather than
+	 * from the template defaults. Off by default.
+	 */
+	public boolean isImageFollowsPageSize()
+	{
+		return imageFollowsPageSize;
+	}
+
+	/**
+	 * Switching the mode discards a generated image so the next getImage builds it again; an image
+	 * supplied through setImage is kept.
+	 */
+	public void setImageFollowsPageSize( boolean imageFollowsPageSize )
+	{
+		if ( this.imageFollowsPageSize != imageFollowsPageSize )
+		{
+			this.imageFollowsPageSize = imageFollowsPageSize;
+			discardGeneratedImage();
+		}
+	}
+
+	/**
+	 * The number of page units per pixel of a generated blank image, 16 by default.
+	 */
+	public int getImageScale()
+	{
+		return imageScale;
+	}
+
+	/**
+	 * The scale must be at least 1. Changing it discards a generated image; an image supplied
+	 * through setImage is kept.
+	 */
+	public void setImageScale( int imageScale )
+	{
+		if ( imageScale < 1 )
+			throw new IllegalArgumentException( "Image scale must be at least 1: " + imageScale );
+
+		if ( this.imageScale != imageScale )
+		{
+			this.imageScale = imageScale;
+			discardGeneratedImage();
+		}
+	}
+
+	/**
+	 * True when the current image is a blank one built by getImage rather than one supplied
+	 * through setImage.
+	 */
+	public boolean isImageGenerated()
+	{
+		return imageGenerated;
+	}
+
+	private void discardGeneratedImage()
+	{
+		if ( imageGenerated )
+		{
+			image = null;
+			imageGenerated = false;
+		}
 	}
 
 	public boolean isTextInImage()
@@ -276,6 +353,9 @@
 	private TemplateCellCollection publishedCells = new TemplateCellCollection();
 	private ArrayList objects = new ArrayList();
 	private byte[] image;
+	private boolean imageGenerated;
+	private boolean imageFollowsPageSize;
+	private int imageScale = 16;
 	private boolean textInImage;
 	private TemplateCell leastTabOrderCell;
 }
